A tag list can't be given a value today. `setValue` on the tag list control is empty, so a stored or pre-filled selection never reaches the screen. Every tag in the template is always shown, and the VALUE tag always starts as the full list of ids.

The control should accept a value in the same comma-joined id form it produces. It should then show only the tags whose ids appear in that value, still in sort order. Ids it doesn't know are ignored. An empty value leaves no tags, and a null value brings back every tag. The VALUE tag must match what is shown afterwards.

The control builds its bubbles once, in `createView`. It copies the element's children into a new list and sorts them by the `sortField` attribute. It then inflates one `suggestion_bubble` per child, puts the child's `id` on the bubble root under `R.string.ID`, and adds the bubble to the flow layout. After that, `updateSelectionTag` writes the comma-joined ids onto the root view's VALUE tag. The only way the set of bubbles changes later is a user tapping a bubble twice, which goes through `TagClickListener` and calls back into `updateSelectionTag`. `setValue` has an empty body, so anything the template framework hands the control as its value is silently dropped.

That is a real gap, because the control already defines a value format: `updateSelectionTag` produces it, for example "7,3,9". There is no way to feed that format back in. A form that re-opens a saved selection, or a template that wants only some tags pre-selected, always gets every child of the element.

Suppose the element has three children: id "7" with sort value "a", id "3" with "b", and id "9" with "c". Today `createView` shows 7, 3, 9 and sets VALUE to "7,3,9". A later `setValue(view, "9,7")` does nothing, so VALUE stays "7,3,9" and all three bubbles remain. After the change, the same call shows the bubbles for 7 and 9, in sort order, and VALUE becomes "7,9".

The bubble-building loop is the natural piece to reuse. Rather than duplicate it in `setValue`, I move the sorting and inflating out of `createView` into a private `addBubbles(Set<String> keepIds)`. `createView` keeps inflating the root, setting the KEY tag, remembering the context and finding the flow layout. It then calls `addBubbles(null)`, then `updateSelectionTag()`, and returns the root view, so its behaviour is unchanged. Inside the loop, a child is skipped only when `keepIds` is not null and does not contain the child's `id`. A null set therefore means "everything", which is exactly the initial state.

Another option is for `setValue` to remove bubbles from the existing layout. That would be destructive: once a bubble is gone, a later value that names it again could not bring it back. Rebuilding from the element's children avoids that. The element is kept in a field and never modified, because the sort works on a copy. So each rebuild sees the full original set and the same sort order.

`setValue` itself first clears `selectedItemsLayout` with `removeAllViews()` and empties `bubbleViews`. `TagClickListener` walks `bubbleViews` to unmark bubbles, and it must not see TextViews that are no longer on screen. Next, `setValue` turns the value into a set of ids: it splits on commas, trims each piece and drops empty pieces. Then it calls `addBubbles` and `updateSelectionTag`, so VALUE again matches the bubbles left on screen. The new bubbles get fresh listeners and start at background level 0, the unmarked state, just as in `createView`.

The empty string needs care, because `updateSelectionTag` produces it when no bubbles remain. `"".split(",")` gives a single empty string. After trimming it is dropped, which leaves an empty set, so no child passes the filter and VALUE becomes "" again. The round trip holds. Whitespace is tolerated: " 3 , 9" keeps 3 and 9 and gives "3,9". An id that belongs to no child matches nothing and is ignored. The displayed order always comes from the sort, never from the order in the value, so "9,7" still gives "7,9". A null value means "no restriction" and restores every bubble, which gives the framework a way to reset the control.

The `view` parameter of `setValue` is probably the root view that `createView` returned. The control already keeps `rootView` and `selectedItemsLayout` in fields, and `updateSelectionTag` reads from and writes to those, so I work on the fields rather than looking the layout up again through `view`. If `setValue` is called before `createView`, `selectedItemsLayout` is still null. There is nothing to show and `updateSelectionTag` must not run, so `setValue` returns early in that case.

Visibility needs a small adjustment of wording rather than of logic. The helper keeps the existing rule: the flow layout is invalidated and made visible only when it has at least one child afterwards. On first build this means the layout resource's visibility wins when there are no bubbles, as before. After a `setValue` that leaves nothing, the layout keeps whatever visibility it already had. The comment currently says the layout "keeps the visibility from the layout resource", which is no longer always true, so I reword it to say it keeps its current visibility, which before any bubble is shown is the one from the layout resource.

The comparator still throws when a child lacks the sort attribute. That now applies to every `setValue` call too, not just to `createView`. That is consistent: the same children are sorted each time, so a template that survives `createView` also survives `setValue`. Children without an `id` attribute get a null from `getAttribute`. `HashSet.contains(null)` is false for a set built from split strings, so such children appear only in the unfiltered case, as they do today.

The only other change is the imports for `HashSet` and `Set`. Callers keep working as before. `TagListControl.create` is untouched, and `TagClickListener` still constructs with the owner, container and bubble. It still calls `updateSelectionTag`, whose signature and output format do not change.

A test should pin down the following. After `createView`, VALUE is the full sorted id list. `setValue` with a subset shows exactly that subset in sort order and sets VALUE accordingly. An empty value gives no bubbles and VALUE "". Null restores all children. Unknown ids and surrounding spaces are ignored. A second `setValue` can bring back a bubble removed by the first. After a rebuild, `bubbleViews` holds exactly one TextView per displayed bubble.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.selvevo.connect.session.R;
 import za.co.selvevo.connect.itt.entity.Template.TemplateElement;
@@ -106,6 +108,20 @@
 
         selectedItemsLayout = (FlowLayout) rootView.findViewById(R.id.selected_items_list);
 
+        addBubbles(null);
+
+        // Seeds the VALUE tag with every id, so the value read before any tap includes all tags.
+        updateSelectionTag();
+
+        return rootView;
+    }
+
+    /**
+     * Adds one bubble per child of the element, in sort order. A null keepIds adds every child;
+     * otherwise only children whose id is in keepIds get a bubble.
+     */
+    private void addBubbles(Set<String> keepIds) {
+
         // The sort orders bubbles by the sortField attribute. Children sharing a sort value
         // keep their document order, and a missing sort value makes the comparison throw.
         List<TemplateElement> children = new ArrayList<TemplateElement>();
@@ -124,6 +140,10 @@
         });
 
         for (TemplateElement child : children) {
+
+            if (keepIds != null && !keepIds.contains(child.getAttribute("id"))) {
+                continue;
+            }
 
             // Each bubble is inflated against the flow layout to get matching layout params, but
             // it is attached only later by addView.
@@ -147,17 +167,13 @@
         }
 
         // The flow layout is made visible only when at least one bubble was added; otherwise it
-        // keeps the visibility from the layout resource.
+        // keeps its current visibility, which before any bubble is shown is the one from the
+        // layout resource.
         if (selectedItemsLayout.getChildCount() > 0) {
 
             selectedItemsLayout.invalidate();
             selectedItemsLayout.setVisibility(View.VISIBLE);
         }
-
-        // Seeds the VALUE tag with every id, so the value read before any tap includes all tags.
-        updateSelectionTag();
-
-        return rootView;
     }
 
     @Override
@@ -167,5 +183,30 @@
 
     @Override
     public final void setValue(View view, String newValue) {
+
+        // Before createView there are no bubbles to show and no root view to tag.
+        if (selectedItemsLayout == null) {
+            return;
+        }
+
+        selectedItemsLayout.removeAllViews();
+        bubbleViews.clear();
+
+        // newValue uses the comma-joined id form of updateSelectionTag; null restores every tag.
+        Set<String> keepIds = null;
+        if (newValue != null) {
+
+            keepIds = new HashSet<String>();
+            for (String id : newValue.split(",")) {
+
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    keepIds.add(trimmed);
+                }
+            }
+        }
+
+        addBubbles(keepIds);
+        updateSelectionTag();
     }
 }
